The channel-check reply handler looks up the fragment's activity again at almost every step, reads the launching intent twice, and rebuilds the string channel id it has already computed just to look up the channel name. This should be simplified so each value is obtained once and reused, without changing what the handler does.

In onSuccess, it calls fragment.getActivity() in the detach guard and, once it has a successful TVcheckResponse, again to read the "channelId" extra, again to fetch the intent it returns, and three more times for setResult, finish and overridePendingTransition. It also converts response.getData().getChan_id() to a string twice: once into chanelId for the comparison, and again inline for ChannelManager.getInstance().getChannelById. The repetition makes the success path harder to read. It also hides that the guard, the comparison and the result all work on the same activity and the same intent.

I will read the activity once into a local just before the guard and check that local against null. The rest of the method then uses it. I will read the launching intent once, right after the success check. That one Intent supplies the expected channel id, and the same object later gets showLottery put on it and goes back through setResult. The channel-name lookup will reuse chanelId instead of repeating String.valueOf on the chan_id. I am keeping response.getData() calls as they are. Pulling the data object into a local would mean naming a type this handler does not reference yet, and the bigger gain is in the activity and intent calls.

Behaviour should not change. The handler runs synchronously, so fragment.getActivity() returns the same activity on every call within one onSuccess. getIntent() on that activity returns the same Intent instance each time, so putting showLottery on the early-fetched intent is the same as before. The comment that the caller's own intent is returned stays accurate. A test should check two things. With chan_id 12 and the extra "12", the result is RESULT_OK with showLottery true and the original extras intact, and the channel name is looked up under "12". With chan_id 12 and the extra "7", onDetectFailed is called and no result is set.

For example, a reply with chan_id 12 and check_award 0 against the extra "12" plays feedback and keeps the gold layout hidden. It then finishes with showLottery true, both now and after the change. The only difference is that the activity and intent are each fetched once, and the id string "12" is built once.

@@ -41,15 +41,16 @@
         super.onSuccess(content);
         // The fragment may be gone by the time the request completes, and without an activity the
         // intent and views below cannot be used.
-        if (fragment.isDetached() || fragment.getActivity() == null) {
+        Activity activity = fragment.getActivity();
+        if (fragment.isDetached() || activity == null) {
             return;
         }
-
 
         TVcheckResponse response = JSON.parseObject(content, TVcheckResponse.class);
         // Replies that fail to parse or are not successful are not acted on here.
         if (response != null && response.isSuccess()) {
-            String reChannelId = fragment.getActivity().getIntent().getStringExtra("channelId");
+            Intent intent = activity.getIntent();
+            String reChannelId = intent.getStringExtra("channelId");
             String chanelId = String.valueOf(response.getData().getChan_id());
             // The ids are compared as strings, so the numeric chan_id is converted first; for
             // example a chan_id of 12 matches the extra "12".
@@ -64,18 +65,17 @@
                     fragment.goldLayout.setVisibility(View.VISIBLE);
                 }
 
-                String channelName = ChannelManager.getInstance().getChannelById(String.valueOf(response.getData().getChan_id())).getChannelName();
+                String channelName = ChannelManager.getInstance().getChannelById(chanelId).getChannelName();
                 MobclickAgent.onEvent(fragment.context, "tvcheck_lottery", channelName);
                 fragment.cameraFragment.pausePreview();
                 fragment.stopScanAnimation();
                 //返回节目信息页面
-                Intent intent = fragment.getActivity().getIntent();
                 // The caller's own intent is returned, so its existing extras come back along with
                 // showLottery.
                 intent.putExtra("showLottery", true);
-                fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                fragment.getActivity().finish();
-                fragment.getActivity().overridePendingTransition(R.anim.proginfo_back_in, R.anim.proginfo_back_out);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+                activity.overridePendingTransition(R.anim.proginfo_back_in, R.anim.proginfo_back_out);
             } else {
                 fragment.onDetectFailed();
             }
